Importing an OPML file can silently drop or misplace feeds. The importer works out where a folder ends from two flags, and one of them is set the first time any folder is read and never cleared. When a feed entry is written with an opening and a closing tag and has outlines nested inside it, the closing tags are taken for the end of the enclosing folder. Later siblings then land in the wrong folder, or the import stops early and still reports success. The imported tree should follow the file's own nesting, and importing the same file twice should give the same tree.

Today parseFolder decides where a folder ends from two pieces of state. The first is a local boolean, outline, which is set on every outline start tag and cleared on an outline end tag. The second is the field cart_open, which is set to true whenever a folder outline (one without xmlUrl) is entered. On an outline end tag the loop breaks out of the current call when cart_open is true and outline is false. Otherwise it clears outline and carries on.

This works for the common shapes. A folder holds feeds written as self-closing tags, so each feed's end tag arrives while outline is still true. The folder's own end tag then arrives with outline false and ends the call. It fails as soon as one closing tag comes after another at the same level. That happens when a feed entry is written with a separate closing tag and has outlines inside it. The inner end tag clears the flag, and the feed's own end tag is then taken for the folder's.

Take a body that holds folder A, then top-level feed K. A holds feed F, F is written open and contains feed G, and A goes on to hold feed H after F. Under the present lines A's call adds F and then G to A. At G's end tag outline is true, so the flag is just cleared. At F's end tag cart_open is true and outline is false, so A's call returns early. Back in the root call, H is added to the root instead of A. At A's end tag the root call sees cart_open true and outline false again and breaks. K is never read, the tree becomes Feeds{A{F,G},H}, and the success dialog is still shown.

The second cause is that cart_open is a field of the listener and nothing ever sets it back to false. A single listener instance is built once for the menu item, so the flag carries over from one import to the next. At the root level, a feed with nested outlines is handled correctly while cart_open is still false. Once any earlier import has read a folder, the same input makes the root call break. The same file can therefore import differently depending on what was imported before.

What I want is for each call to end exactly at the closing tag of the folder it was given, and nowhere else. Inside one call, every outline start tag either opens a folder or opens a feed. A folder is handled completely by the recursive call, which reads through its end tag. So the only outline end tags the current call can meet are the end tags of feeds it opened itself, or the end tag of its own folder. Counting the open feeds tells them apart. The count goes up when a feed's start tag is read and down when an end tag is met while it is above zero. An end tag met at zero closes the folder.

I considered resetting cart_open at the start of each import. That would make repeated imports agree with each other, but the first example would still be misread on the very first import, because the flag is already true inside A. I also considered treating the first end tag after a feed as belonging to that feed. That breaks again as soon as nesting goes two levels deep. A counter has neither weakness, and it needs no state outside the call, so the recursion stays simple.

For outlines nested inside a feed entry, the present behaviour already puts them next to the feed in the same folder, because they are inserted under parent. That is also the only sensible place, since a feed node has setAllowsChildren(false) called on it. I keep that behaviour. A folder nested inside a feed entry still goes through the recursive call, and that call consumes its own end tag, so the counter of the outer call is not disturbed.

After the recursive call returns, the reader is positioned on the folder's end tag, but the local eventType still holds START_ELEMENT. So the end-tag test further down the loop does not fire for it. The old code relied on this too and cleared outline by hand. I keep relying on it and say so in the comment beside the call, because it is the detail most likely to be broken by a later tidy-up.

For the root call, the count can never be at zero on an outline end tag in a well-formed file. Every outline it meets at its level is either a folder, consumed by recursion, or a feed it counted. So the root call runs on through the end of body and opml until END_DOCUMENT. The starting value eve only needs to differ from END_DOCUMENT, and that stays true. I extend that comment so it also says why the root call reaches the end of the document. A malformed file still makes the reader throw before the tree is swapped in, and a bad xmlUrl still aborts through MalformedURLException exactly as before.

With the new lines, the same example goes as follows. A's call counts F (1) and G (2), then counts down at G's end (1) and F's end (0). It counts H up and down and breaks at A's end tag. The root call then reads K, counts it up and down, and runs to the end of the document. The result is Feeds{A{F,G,H},K}. The plain case of a folder with self-closing feeds gives the same tree as now, because each feed's end tag is matched by its own start.

cart_open becomes something parseFolder no longer consults. I do not remove it, since it is a package-visible field and code in the same package may read it. I keep setting it when a folder is entered, so it still means that a folder outline has been read, and I give it a comment saying nesting does not depend on it. new_node is still shared by the recursive calls and keeps its meaning. The class comment at the top gets a sentence saying the tree follows the file's nesting. The long comment on the old flag, with its A and B example, is replaced by one about the counter.

Nothing changes for callers. The constructor and the actionPerformed signature stay as they are. parseFolder keeps its public signature. Dialog texts, the confirmation question and the save to reg.dat are untouched.

A test should import a file shaped like the first example and check that the tree is Feeds{A{F,G,H},K} and that K is present. It should then run the same listener instance on the same file a second time and check that the tree is identical, which pins the carry-over of cart_open. A plain file with one folder of self-closing feeds and a few top-level feeds should still import exactly as before. A folder nested inside a feed entry should come out as a folder next to that feed.

@@ -1,7 +1,9 @@
 /*
  * Imports an OPML file of feed subscriptions and replaces the feeds tree with it. After a
  * confirmation and a file choice, a StAX reader with DTDs and external entities disabled is opened
- * on the file. parseFolder builds the new tree under a "Feeds" root in a private model. That root
+ * on the file. parseFolder builds the new tree under a "Feeds" root in a private model, nesting
+ * each folder exactly as its outline elements nest in the file; outlines nested inside a feed
+ * entry are kept in that feed's folder. That root
  * is then installed into the model shown by RSSTab, or into a detached model when that is null.
  * The model field ends up pointing at that model, which is saved to reg.dat; errors at any step
  * end in an error dialog.
@@ -36,6 +38,10 @@
 		FeedNode new_node=null;
 		private DefaultTreeModel model=null;
 		XMLStreamReader reader=null;
+		/**
+		 * Set when a folder outline is read. parseFolder does not consult it: where a folder
+		 * ends follows from the closing tags alone.
+		 */
 		boolean cart_open=false;
 		int eve=7;
 		public ImportOPMLAction(DefaultTreeModel treeModel) {
@@ -68,7 +74,9 @@
 									FeedNode root=(FeedNode) model.getRoot();
         							// eve is only the starting event; parseFolder reads the next
         							// event before testing it, so this value need only differ from
-        							// END_DOCUMENT.
+        							// END_DOCUMENT. The call for the root runs to the end of the
+        							// document: every closing outline tag it meets belongs to an
+        							// entry opened at its level.
         							parseFolder(root,eve);
         							shown.setRoot(root);
         							// From here on the field refers to the shown model, so the
@@ -88,18 +96,21 @@
 									JOptionPane.showMessageDialog(null,e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
 								}
 							}
-						// outlines with an xmlUrl become feeds, the others are folders read recursively
+						// outlines with an xmlUrl become feeds, the others are folders read recursively.
+						// A call returns at the closing tag of the folder it was given, or at the end
+						// of the document for the root.
 						public void parseFolder(FeedNode parent,int eventType) throws Exception{
-							// True between an outline start tag at this level and its end.
-							// Example: for A (no xmlUrl) holding B (with xmlUrl), A's recursive
-							// call adds B, clears this flag at B's end, then breaks on A's end
-							// tag.
-							boolean outline=false;
+							// Feed entries opened at this level whose closing tag has not been read
+							// yet. A closing outline tag met while this is zero can only be the
+							// closing tag of the folder this call was given.
+							// Example: for A (no xmlUrl) holding F (with xmlUrl) holding G (with
+							// xmlUrl), A's call counts F and G up and down again and stops at A's
+							// end tag; G is added to A next to F, since a feed takes no children.
+							int open_feeds=0;
 	        				while(eventType != XMLStreamConstants.END_DOCUMENT){
 	            				eventType = reader.next();
 	            				if(eventType == XMLStreamConstants.START_ELEMENT){
 	                    			if(reader.getLocalName().equals("outline")){
-	                    				outline=true;
 	                    				// The text attribute is passed as read, null when it is
 	                    				// absent.
 	                    				new_node=new FeedNode(reader.getAttributeValue(null, "text"));
@@ -110,21 +121,26 @@
 	                                  		// replaced.
 	                                  		new_node.setAddress(new URL(reader.getAttributeValue(null, "xmlUrl")));
 	                                  		new_node.setAllowsChildren(false);
+	                                  		// its closing tag, after any outlines nested in it,
+	                                  		// is met by this loop
+	                                  		open_feeds++;
 	                            		}
 	                            		else{
 	                            			cart_open=true;
 	                                   		parseFolder(new_node,eventType);
-	                                   		// the folder's closing tag was read by the call above
-	                                   		outline=false;
+	                                   		// the folder's closing tag was read by the call above;
+	                                   		// eventType still holds START_ELEMENT, so the test
+	                                   		// below does not take it for this level's end
 	                            		}
 	                        		}
 	              				}
 	            				if(eventType == XMLStreamConstants.END_ELEMENT){
 	            					if(reader.getLocalName().equals("outline")){
-	            		  				if(cart_open && !outline){
+	            		  				if(open_feeds==0){
+	            		  					// closes the folder this call was given
 	            		  					break;
 	            		  				}
-	            		  				outline=false;
+	            		  				open_feeds--;
 	            					}
 	            				}
 	          			}
